The player can show how long a video is, but it has no good way to show where playback stands. The existing duration text is null for zero, so a label fed with the current position is blank at the start, and in a long video it changes shape once the first hour passes. Please provide text for both the elapsed and the remaining time of a video. It should cover the very start and end, keep the same fields throughout playback, and cope with a position outside the video or a length not yet known. Existing duration text must stay exactly as it is.

formatDuration answers one question: how long is this video. It returns null when durationSec is zero or less, then splits the value into hours, minutes and seconds, and picks the three-field or the two-field pattern depending on whether hrs is above zero. For a length label that is sensible, since a video of zero seconds most likely means the length is missing, and no label is better than a wrong one.

A playback position is a different kind of number. Zero is not missing there; it is where every video begins. If I pass the current position to formatDuration, the first second of playback gives null, and the label is either blank or needs a special case in whatever view draws it. The cause is that the null rule belongs to the meaning of a length, while the arithmetic and the patterns below it would serve any time value.

The second problem is the shape of the text. The choice of pattern looks only at the value being formatted. In a video of 15000 seconds, position 3599 gives "59:59" and position 3600 gives "1:00:00", so a label gains a field halfway through. Counting down has the same jump in the other direction. The text should take its shape from the length of the whole video, and formatDuration has no parameter that could tell it that length.

I could relax the null rule so that zero yields "0:00", but that changes what present callers get. Code that uses null to hide a length label would probably start showing "0:00" for videos whose length is unknown. The Javadoc also promises null for -1, and the task wants the existing text untouched. So the null rule stays where it is, and the new behaviour goes into separate methods, formatElapsedTime and formatRemainingTime, each taking the position and the length in seconds.

Underneath, I want one place that turns seconds into text. I move the split and the two patterns into a private formatTime, which takes the seconds and a showHours flag. formatDuration keeps its guard and then calls formatTime with durationSec >= SECONDS_PER_HOUR. For a positive integer that is the same condition as durationSec / 3600 being above zero, so the outcome does not move. 3599 still gives "59:59", 3600 still gives "1:00:00", and 15 still gives "0:15". Copying the patterns into the new methods would be shorter to write, but the labels could then drift apart in padding or separators.

The hour now matters in several places: in the split, and in each decision about whether to show hours. That is enough to give it a name, so I add SECONDS_PER_HOUR, built from SECONDS_PER_MINUTE. Both are private, because no one outside needs them. All formatting keeps going through StringLocaleUtil.format with the same patterns, so the digits in the new labels are produced the same way as those in the length label next to them.

Positions cannot be trusted to lie neatly inside the video. A player may report a value slightly past the end, or a negative one before it is ready, and a length rounded down to whole seconds can make a legitimate last position look too large. A small private helper, clampPosition, raises negative positions to zero and, when the length is positive, lowers anything beyond it to the length. Both public methods go through it, so the two labels always agree about where playback is.

An unknown length needs a decision for each label. Elapsed time still makes sense without it, so clampPosition skips the upper bound when durationSec is zero or less, and formatElapsedTime decides on hours from the larger of the elapsed time and the length. With position 75 and length 0 the result is "1:15", and with position 3725 and length 0 it is "1:02:05". In that case the hours field can only appear once an hour has passed, because nothing earlier says it will be needed. Remaining time has nothing to count down from, so formatRemainingTime returns null, matching how an unknown length is already treated.

Take position 0 in a video of 150 seconds. Under the present lines, formatDuration(0) gives null. With the new methods, the elapsed text is "0:00" and the remaining text is "-2:30". At position 150 the elapsed text is "2:30" and the remaining text is "-0:00". A reported position of 200 in the same video gives those same two strings, because it is clamped to the end.

Now take position 75 in a video of 15000 seconds. Today formatDuration(75) gives "1:15", and the label would later grow to three fields. The new elapsed text is "0:01:15", and the remaining 14925 seconds read "-4:08:45". Near the end, at position 11500, there are 3500 seconds left. formatDuration(3500) gives "58:20" today, while the remaining text is "-0:58:20", so the hours field stays in place all the way down.

The minus sign stays even at the very end. Dropping it at zero would make the label shift in the last second, which is the kind of jump I am trying to avoid. The sign also tells the two labels apart if a view switches between them in the same spot. I put it in front of the formatted string instead of formatting a negative number, since the division and remainder would otherwise put signs on several fields. The subtraction itself cannot go below zero, because the clamped position never exceeds a positive length.

I considered taking milliseconds, which is what media players usually report. The length here is in seconds, though, and mixing units between neighbouring methods invites mistakes. Whole seconds on both sides also mean that elapsed and remaining time always add up to the length, so the two labels change at the same moment. The Javadoc of formatDuration gains a pointer to the new methods, since someone who needs a position label will most likely land there first.

Tests should pin the unchanged side first: formatDuration for -1, 0, 15, 3599, 3600 and 15000. For the new methods they should cover the start, the middle and the exact end of a short video, a position below zero and one past the end, and a length of zero. A long video should be checked on both sides of its first hour and its last hour to show that the number of fields does not change. The expected strings assume a locale with Western digits, so the tests should probably fix the default locale before they compare.

@@ -17,6 +17,9 @@
  * Util class containing helper methods used throughout the video player
  */
 public class VideoPlayerUtils {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   /**
    * Given a duration in seconds, return a formatted duration string. Examples:
    * <pre>
@@ -28,6 +31,10 @@
    * formatDuration(-1)       yields null
    * </pre>
    *
+   * This is meant for the length of a whole video. For a label that follows playback, where zero
+   * is a valid value, use {@link #formatElapsedTime(int, int)} or
+   * {@link #formatRemainingTime(int, int)}.
+   *
    * @param durationSec the duration in seconds
    * @return the formatted duration or null
    */
@@ -36,19 +43,48 @@
     if (durationSec <= 0) {
       return null;
     }
-    // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".
-    int hrs = durationSec / 3600;
-    int min = (durationSec % 3600) / 60;
-    int sec = durationSec % 60;
-    String format;
-    // The hours field appears only for one hour or more. The leading field is never zero-padded.
-    if (hrs > 0) {
-      format = "%d:%02d:%02d";
-      return StringLocaleUtil.format(format, hrs, min, sec);
-    } else {
-      format = "%d:%02d";
-      return StringLocaleUtil.format(format, min, sec);
-    }
+    return formatTime(durationSec, durationSec >= SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Given a playback position, return the formatted elapsed time. The hours field is shown
+   * throughout if the video lasts an hour or more. Examples:
+   * <pre>
+   * formatElapsedTime(0, 150)       yields "0:00"
+   * formatElapsedTime(75, 15000)    yields "0:01:15"
+   * formatElapsedTime(200, 150)     yields "2:30"
+   * formatElapsedTime(75, 0)        yields "1:15"
+   * </pre>
+   *
+   * @param positionSec the playback position in seconds, limited to the bounds of the video
+   * @param durationSec the duration in seconds, zero or negative if unknown
+   * @return the formatted elapsed time, never null
+   */
+  public static String formatElapsedTime(int positionSec, int durationSec) {
+    int elapsedSec = clampPosition(positionSec, durationSec);
+    return formatTime(elapsedSec, Math.max(elapsedSec, durationSec) >= SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Given a playback position, return the formatted remaining time with a leading minus sign. The
+   * hours field is shown throughout if the video lasts an hour or more. Examples:
+   * <pre>
+   * formatRemainingTime(0, 150)       yields "-2:30"
+   * formatRemainingTime(150, 150)     yields "-0:00"
+   * formatRemainingTime(75, 15000)    yields "-4:08:45"
+   * formatRemainingTime(75, 0)        yields null
+   * </pre>
+   *
+   * @param positionSec the playback position in seconds, limited to the bounds of the video
+   * @param durationSec the duration in seconds, zero or negative if unknown
+   * @return the formatted remaining time or null if the duration is unknown
+   */
+  public static String formatRemainingTime(int positionSec, int durationSec) {
+    if (durationSec <= 0) {
+      return null;
+    }
+    int remainingSec = durationSec - clampPosition(positionSec, durationSec);
+    return "-" + formatTime(remainingSec, durationSec >= SECONDS_PER_HOUR);
   }
 
   /**
@@ -139,4 +175,29 @@
     }
     return storyAttachment.getMedia().getVideoPlayCount();
   }
+
+  /**
+   * Limit a playback position to the bounds of the video. There is no upper bound if the duration
+   * is unknown, that is zero or negative.
+   */
+  private static int clampPosition(int positionSec, int durationSec) {
+    int elapsedSec = Math.max(positionSec, 0);
+    return (durationSec > 0) ? Math.min(elapsedSec, durationSec) : elapsedSec;
+  }
+
+  /**
+   * Format a non-negative number of seconds. The caller must ask for the hours field if the time
+   * is one hour or more.
+   */
+  private static String formatTime(int timeSec, boolean showHours) {
+    // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".
+    int hrs = timeSec / SECONDS_PER_HOUR;
+    int min = (timeSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int sec = timeSec % SECONDS_PER_MINUTE;
+    // The leading field is never zero-padded.
+    if (showHours) {
+      return StringLocaleUtil.format("%d:%02d:%02d", hrs, min, sec);
+    }
+    return StringLocaleUtil.format("%d:%02d", min, sec);
+  }
 }
